The growth-value detail list always puts a plus sign in front of a record's income. A deduction, which comes through as a negative income, therefore reads like "+-20", in the same colour as a gain. Users should be able to tell at a glance whether a record added or took away growth value. Show deductions with a single minus sign and in a grey of their own. Have screen readers say whether the amount was gained or deducted, for both kinds of record. Gains must keep their "+5" text and their present colour, including after scrolling.

The row binds the income with one expression, `"+${bean.income}"`. The plus sign is a fixed part of that template, so it appears whatever the value is. That is right only as long as every record is a gain. The file's own header calls the value a signed income, so the display should be able to carry both signs.

Two inputs show the gap. An income of 5 gives "+5" today, which is correct. An income of -20 turns into the string "-20" inside the template, and the row shows "+-20". Nothing in the binding touches the colour either, so that row also looks like a gain. With the new lines, 5 still gives "+5", while -20 gives "-20" in grey.

I want to decide on the sign from the text of the income and not from a number. The present code only ever puts `bean.income` into a string template, which works for any type, and I have not confirmed whether the bean declares it as a number or a string. If I keep the template `"${bean.income}"` and look for a leading minus, the code behaves the same for both declarations. Parsing would add a failure case that has no good answer in a list row. It would also risk reformatting a decimal value that is shown exactly as it arrives today.

The rule is then small: a text that starts with a minus is a deduction and is shown as it stands, and anything else gets the plus in front, exactly as now. Zero stays "+0". An absent income would still render as "+null", as it does at present. That is a separate question about the data, and I leave it alone so that this work changes the shown text of only the records that are wrong today.

Colour needs more care than text because these are recycled view holders. If I set grey for a deduction and do nothing for a gain, a holder that first shows -20 and is later bound to 5 keeps the grey, and gains turn grey at random while the user scrolls. Both branches therefore have to set the colour on every bind. For the gain branch I need the colour that the layout gives the number, and the safest source is the view itself. I read `tvNumber.textColors` once, when the holder is created and before any bind can change it. That also keeps a full `ColorStateList`, in case the layout uses one, and it avoids repeating a layout colour in code where it could drift.

For the deduction colour I use the platform's `Color.GRAY` through a constant in the companion object. A colour resource would be the other natural home, but it would spread a single-use value over a second file. Grey reads as a quiet counterpart to a highlighted gain. It still has to be checked that the number in `item_rv_user_level_detail` is not already a similar grey. If it is, the constant is the one place to adjust, and the minus sign tells the two kinds apart in the meantime.

Sign and colour do not help everyone. A screen reader may skip a leading hyphen, and it does not announce colour, so "-20" could be heard as plain twenty. I give the number a content description that puts the direction into words: "扣除20成长值" for the deduction and "增加5成长值" for the gain. The minus is dropped from the spoken deduction because the verb already carries it. Both branches set the description, for the same recycling reason as the colour. Gains are therefore announced differently too, and that is intended.

I considered separate item types for gains and deductions, since the list already tags each item with `TYPE_RECOM`. That would suit rows with different layouts. Here only one text view differs, so a second type would bring a second holder or a branch in the factory for no benefit. A small function inside `ListViewHolder` keeps the three settings for one income together, and `setData` just hands it the text.

Nothing changes for whoever opens this screen. `UserlevelActivity` starts it with a plain intent that carries no extras, so it needs no new argument. The new constants are private to the class, and the title and time of each row are bound as before.

A test should bind one holder to an income of -20 and check the text "-20", the grey colour and the spoken "扣除20成长值". It should then bind the same holder to 5 and check "+5", the colour the number had before the first bind, and "增加5成长值". The second bind is the important one, because it fails if the gain branch forgets to reset something. A zero income that still shows "+0" is worth one more assertion, as it fixes the boundary between the two branches.

@@ -4,10 +4,14 @@
  * Each response or error checks that counter and is dropped if a newer refresh started after it
  * was requested. The first page replaces the adapter's contents, and a page with fewer than ten
  * records ends load-more. Each record is wrapped in an `ItemType` and shown by `ListViewHolder` as
- * a description, a time and a signed income.
+ * a description, a time and a signed income. A gain keeps the colour that the layout gives it, while
+ * a deduction has its own colour. Both also get a spoken text for screen readers that says which of
+ * the two it is.
  */
 package com.selvenor.petalarm.ui.user
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -103,6 +107,12 @@
         private val tvCreateTime: TextView = itemView.findViewById(R.id.tvCreateTime)
         private val tvNumber: TextView = itemView.findViewById(R.id.textview_number)
 
+        /**
+         * The layout's own colour for the number, read before any bind can change it. A recycled
+         * holder that last showed a deduction goes back to it for a gain.
+         */
+        private val gainColors: ColorStateList = tvNumber.textColors
+
 
         override fun setData(bean: ItemType) {
             // The cast works because `getData` only adds `ItemType`s that wrap these beans.
@@ -110,9 +120,29 @@
 
             tvTitle.text = bean.desc
             tvCreateTime.text = bean.created_at
-            // For example, an income of 5 is shown as "+5".
-            tvNumber.text = "+${bean.income}"
+            showIncome("${bean.income}")
+        }
 
+        /**
+         * Shows one income with its sign, its colour and its spoken text. A deduction already
+         * carries its minus sign, so only the other incomes get a plus sign in front. For example,
+         * 5 is shown as "+5", 0 as "+0" and -20 as "-20".
+         *
+         * Holders are recycled, so both branches set all three properties. Otherwise a gain could
+         * keep the colour or the spoken text of a deduction that the holder showed before.
+         */
+        private fun showIncome(income: String) {
+            if (income.startsWith(MINUS_SIGN)) {
+                // The spoken text says "deducted" in words, so the minus sign is left out of it.
+                val amount = income.removePrefix(MINUS_SIGN)
+                tvNumber.text = income
+                tvNumber.setTextColor(DEDUCTION_COLOR)
+                tvNumber.contentDescription = "扣除${amount}成长值"
+            } else {
+                tvNumber.text = "+$income"
+                tvNumber.setTextColor(gainColors)
+                tvNumber.contentDescription = "增加${income}成长值"
+            }
         }
 
     }
@@ -124,6 +154,16 @@
          * whatever the type.
          */
         private const val TYPE_RECOM = 4
+
+        /**
+         * An income whose text starts with this sign is a deduction.
+         */
+        private const val MINUS_SIGN = "-"
+
+        /**
+         * Text colour of a deduction. Gains use the colour from the layout instead.
+         */
+        private const val DEDUCTION_COLOR = Color.GRAY
     }
 
 
